The saved addresses screen shows entries in whatever order the server sends them. Once someone has more than a handful of addresses, or passengers on the screen that reuses this one, finding a particular entry means scanning the whole list. The list should be shown in alphabetical order by its first displayed field, ignoring case, and tapping a row must still open the entry shown in that row. Screens built on this one should be able to keep the server's order or sort by some other value without copying the loading code.

Today `refreshData` asks `DataLoaderTask` for `action`, takes the array under `list_field` from the reply, stores it in `items` and hands that same array to a `JSONArrayAdapter`. The rows therefore appear in server order. `onListItemClick` looks up `items.optJSONObject(position)`, so the order in `items` and the order on screen are tied together. Any reordering has to replace `items` itself, not just what the adapter sees, or a tap would open the wrong entry.

That points to one step between fetching and displaying. The array from the reply goes through a sorting helper, and the result is both assigned to `items` and given to the adapter. Because both read the same sorted array, the click handler stays correct without being touched. The alternative the code suggests, a sorting adapter or a position map inside the click handler, would split the ordering across two places and is easy to get out of step.

For the key I use the first entry of `from`, the column shown as `text1`. For this screen that is "name". `SavedPassengersFragment` extends this class and probably sets its own `from`, so it gets a sensible default for free. The key is read through a protected `sortKey(JSONObject)` so a subclass can sort on something else. A protected `sorted` flag, true by default, lets a subclass keep the server's order. Both follow the way `action`, `list_field`, `from` and `createEditFragment` already serve as the extension points of this class. The class comment lists what must be set before loading, so I add a sentence about the ordering and how to change it.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "Home" and "home" sit together and lowercase names do not fall after every capitalised one. `Collections.sort` is stable, so entries with equal keys keep their relative server order. That keeps the result predictable from one refresh to the next.

The sorting copies the array's elements with `opt(i)` into a list, sorts it, and builds a new `JSONArray` from the list. It does not filter out anything that is not an object. Such elements get an empty key and stay in the array, so the number of rows is the same as before. `optJSONObject(position)` for such a row still returns null, just as it does now. A null array, which `optJSONArray` returns when the field is missing, is passed through unchanged, so the adapter gets exactly what it gets today in that case. Arrays with fewer than two elements are also returned as they are, since there is nothing to order. An object with no name gives an empty string from `optString` and sorts to the top. I accept that, because such entries are unlikely and still reachable.

Take a reply whose `address_list` holds objects named "work", "Home" and "airport", in that order. Today the rows read work, Home, airport, and tapping row 0 opens the "work" object. Afterwards the rows read airport, Home, work, and tapping row 0 opens the "airport" object, because `items` is the sorted array. A reply with a single address, or with no `address_list` at all, shows exactly what it shows now.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `JSONArray`'s collection constructor is already available from org.json. I write the generic types out in full rather than relying on newer syntax, to match the anonymous-class style already used here. The server request, the action names and the stored data are untouched, and `AccountSettingsFragment` still opens the screen with the plain constructor.

A test should feed the receiver a reply in mixed case and mixed order, then check two things: the adapter's row order is case-insensitive alphabetical, and a click on each position opens the object with the matching name. It should also check that two entries with the same name keep their server order. A subclass with `sorted` set to false should show the server order unchanged. A reply without `list_field` should still reach the adapter as null.

@@ -13,15 +13,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the saved addresses; a row opens that address, the add button a new one. MainActivity
  * calls refreshData whenever this screen reaches the top, so the list reloads after each edit.
  * action, list_field and from must be set before the list loads.
+ * Entries are shown in case-insensitive order of sortKey (the first field in from by default);
+ * set sorted to false to keep the order the server sends.
  */
 public class SavedAddressesFragment extends ListFragment implements IRefreshable {
 
 	protected String action = "get-addresses", list_field = "address_list";
 	protected String[] from = new String[]{"name", "address"};
+	protected boolean sorted = true;
 	JSONArray items;
 
 	public SavedAddressesFragment() {
@@ -35,6 +43,32 @@
 	 */
 	protected Fragment createEditFragment(JSONObject item) {
 		return new AddressFragment(item);
+	}
+
+	/**
+	 * The value an entry is ordered by; the first displayed field unless overridden.
+	 */
+	protected String sortKey(JSONObject item) {
+		return item.optString(from[0]);
+	}
+
+	JSONArray sortItems(JSONArray raw) {
+		if (!sorted || raw == null || raw.length() < 2) return raw;
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < raw.length(); i++) {
+			list.add(raw.opt(i));
+		}
+		Collections.sort(list, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(keyOf(a), keyOf(b));
+			}
+		});
+		return new JSONArray(list);
+	}
+
+	private String keyOf(Object entry) {
+		return entry instanceof JSONObject ? sortKey((JSONObject) entry) : "";
 	}
 
 	@Override
@@ -64,7 +98,7 @@
 
 			@Override
 			public void fetchedData(JSONObject data) {
-				items = data.optJSONArray(list_field);
+				items = sortItems(data.optJSONArray(list_field));
 				setListAdapter(new JSONArrayAdapter(getActivity(), items, R.layout.simple_list_item_2, from, new int[] {android.R.id.text1, android.R.id.text2}));
 			}
 		}).execute(action);
